A pending deep link is lost whenever the process dies before it is followed. This covers the episode waiting to play and the collection and watchlist link flags. All three live only in memory. If Android kills the app in the background after a link arrives, the relaunched app starts as if there had been no link.

Pending navigation should survive a process restart and be followed when the app comes back. It must not replay long after the fact. Live support state and the first-launch flag should keep their current in-memory behaviour.

The application object holds a handful of navigation fields: `pendingEpisodeId`, `collectionLinkPending` and `watchlistLinkPending`, next to the live support pair and `firstLaunch`. The comment above them says they are in memory only and reset when the process restarts. The accessors just read and write the fields. For deep links that is the weak point. A link can be received, stored in the application through a setter, and then the process can be reclaimed before the browse screen gets round to it. On the next start every field is back at its initializer, null or false, and the link is gone.

The app already reads the pending episode when the main screen loads. MainFragmentTV calls `loadEpisode` with whatever `getPendingEpisodeId()` returns. The fix therefore belongs where the value is kept, not where it is read. If the application restores the value during `onCreate`, every existing reader sees it without any change on its side.

I want to persist only the three navigation values. The live support token is a session credential for a support session, and it should stay process-scoped as it is now. `firstLaunch` has a meaning I cannot safely reinterpret: persisting it might turn "first launch of this run" into something else. So the field comment is rewritten to say exactly which values are saved and which still reset.

For storage I considered the `LocalStore` the file already uses, but that is not a good home. `createTvChannels` overwrites the default `LocalStore` entry with an empty map on every activity resume. Anything stored there would be wiped at exactly the moment the app comes back. A dedicated private `SharedPreferences` file avoids that interaction and needs no new library, only the `SharedPreferences` import, since `Context` is already imported. The database helper would be heavier, and it is tied to channel rows, so it is not a natural fit either.

The preferences are obtained right after `super.onCreate()`, and the saved state is restored there too. That is early enough that no activity has resumed yet, so the first screen already sees the restored values. Writes go through a single save routine that every relevant setter calls after assigning the field. Each write uses `apply()`, so the setters stay cheap on the main thread.

The main risk of persistence is replaying a stale link. If the user opened a link, the process died, and they come back hours later, jumping straight into that episode would be surprising. So each save also records `System.currentTimeMillis()` under a saved-at key. On restore, state older than a fixed maximum age of thirty minutes is cleared instead of loaded. A saved-at value in the future can only mean the wall clock moved back, so its age is negative and it is treated as untrustworthy and cleared too. A missing timestamp means nothing is currently saved, and it takes the same clearing path.

The pending episode id is an `Integer` where null means nothing is waiting. Preferences cannot hold a null int, so the save routine removes the key when the id is null. The restore routine checks `contains` before reading, so an absent key comes back as null rather than 0. When nothing is pending at all — null id and both flags false — the save routine clears the whole file. An empty state should not carry a fresh timestamp around.

Here is an example. Suppose a link calls `setPendingEpisodeId(1234)` at time T, and the process is killed. Today, a relaunch at T plus five minutes gives `getPendingEpisodeId()` as null, and the main screen loads nothing. With the new lines the file holds 1234 and a saved-at of T. The age is five minutes, within thirty, so the field is restored to 1234 and the main screen loads that episode. If the relaunch happens at T plus two hours instead, the age exceeds the limit, everything is cleared, and the getter returns null exactly as it does today.

A second example: `setWatchlistLinkPending(true)` followed by `setWatchlistLinkPending(false)`. The first call saves the flag with a timestamp. The second finds nothing pending and clears the file. A relaunch then restores nothing, and `isWatchlistLinkPending()` is false, the same answer as today.

Callers that finish following a link probably reset the values through the existing setters. For example they likely pass null to `setPendingEpisodeId` once the episode is loaded; that still has to be checked. Either way the saved copy follows, because every setter saves. For callers that want to drop everything in one step, I add a public `clearPendingNavigation` that resets the three fields and clears the file. The age limit bounds the damage if some path forgets to reset. A link that is never consumed can be replayed at most within thirty minutes of its last update.

Public signatures stay the same. `getPendingEpisodeId`, `isCollectionLinkPending`, `isWatchlistLinkPending` and their setters keep their types. The live support accessors, `firstLaunch`, `apiLongToken` and `firebaseAnalytics` are untouched. A setter used before `onCreate` has run, for example from a content provider, finds the preferences still null and only updates memory. The restore in `onCreate` would then replace those fields with the saved or cleared state. The guard keeps that case from crashing, and that ordering is practically unreachable for navigation coming from activities.

`onTerminate` needs nothing new, because every change is already written when it happens. The resume callback and `createTvChannels` also stay as they are. The preferences file is separate from the `LocalStore` entry they reset, so the per-resume wipe does not touch the saved navigation.

A test should pin down several things. First, a value set through a setter survives a fresh restore: the private restore can be triggered by recreating the application in a test environment. Second, a saved-at older than thirty minutes yields null and false. Third, a saved-at in the future is discarded. Fourth, setting the id back to null with both flags false leaves the file empty. Finally, live support state still starts inactive with an empty token after a restart.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -62,8 +63,25 @@
     public static String apiLongToken = "";
 
     /**
-     * These flags are in memory only, read and written through the plain accessors below, and
-     * reset when the process restarts.
+     * Pending deep-link navigation is saved to this private preferences file so it outlives a
+     * process restart.
+     */
+    private static final String NAVIGATION_PREFS = "pending_navigation";
+    private static final String KEY_PENDING_EPISODE_ID = "pendingEpisodeId";
+    private static final String KEY_COLLECTION_LINK_PENDING = "collectionLinkPending";
+    private static final String KEY_WATCHLIST_LINK_PENDING = "watchlistLinkPending";
+    private static final String KEY_SAVED_AT = "savedAt";
+    /**
+     * Saved navigation older than this is dropped on restore rather than replayed.
+     */
+    private static final long PENDING_NAVIGATION_MAX_AGE_MS = 30 * 60 * 1000L;
+
+    /**
+     * The live support flags and firstLaunch are in memory only, read and written through the
+     * plain accessors below, and reset when the process restarts. The pending episode and the
+     * collection and watchlist link flags are also saved to NAVIGATION_PREFS on every change and
+     * restored in onCreate, so a link received just before the process is killed is still
+     * followed afterwards.
      */
     private boolean liveSupportActive = false;
     private String liveSupportToken = "";
@@ -74,6 +92,10 @@
      * null means no linked episode is waiting to play.
      */
     private Integer pendingEpisodeId = null;
+    /**
+     * Set in onCreate; null before it, in which case pending navigation is kept in memory only.
+     */
+    private SharedPreferences navigationPrefs = null;
 
     /**
      * Set in onCreate; closed and cleared in onTerminate.
@@ -136,6 +158,10 @@
         registerActivityLifecycleCallbacks(this);
 
         super.onCreate();
+
+        // Restored before any activity starts, so the first screen already sees a saved link.
+        navigationPrefs = getSharedPreferences(NAVIGATION_PREFS, Context.MODE_PRIVATE);
+        restorePendingNavigation();
 
         initRemoteConfig();
 
@@ -287,6 +313,67 @@
     }
 
 
+    /**
+     * Loads the pending navigation saved by an earlier process. State saved longer ago than
+     * PENDING_NAVIGATION_MAX_AGE_MS, or stamped in the future because the clock moved back, is
+     * cleared instead of restored.
+     */
+    private void restorePendingNavigation() {
+        if (navigationPrefs == null) return;
+
+        long savedAt = navigationPrefs.getLong(KEY_SAVED_AT, 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        if (savedAt == 0L || age < 0 || age > PENDING_NAVIGATION_MAX_AGE_MS) {
+            clearPendingNavigation();
+            return;
+        }
+
+        if (navigationPrefs.contains(KEY_PENDING_EPISODE_ID)) {
+            pendingEpisodeId = navigationPrefs.getInt(KEY_PENDING_EPISODE_ID, 0);
+        } else {
+            pendingEpisodeId = null;
+        }
+        collectionLinkPending = navigationPrefs.getBoolean(KEY_COLLECTION_LINK_PENDING, false);
+        watchlistLinkPending = navigationPrefs.getBoolean(KEY_WATCHLIST_LINK_PENDING, false);
+    }
+
+    /**
+     * Writes the current pending navigation with a fresh timestamp. When nothing is pending the
+     * saved copy is cleared, so an empty state never counts as recent.
+     */
+    private void savePendingNavigation() {
+        if (navigationPrefs == null) return;
+
+        if (pendingEpisodeId == null && !collectionLinkPending && !watchlistLinkPending) {
+            navigationPrefs.edit().clear().apply();
+            return;
+        }
+
+        SharedPreferences.Editor editor = navigationPrefs.edit();
+        if (pendingEpisodeId != null) {
+            editor.putInt(KEY_PENDING_EPISODE_ID, pendingEpisodeId);
+        } else {
+            editor.remove(KEY_PENDING_EPISODE_ID);
+        }
+        editor.putBoolean(KEY_COLLECTION_LINK_PENDING, collectionLinkPending);
+        editor.putBoolean(KEY_WATCHLIST_LINK_PENDING, watchlistLinkPending);
+        editor.putLong(KEY_SAVED_AT, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * Drops the pending episode and both link flags, in memory and in the saved copy. Call it
+     * once the pending navigation has been followed.
+     */
+    public void clearPendingNavigation() {
+        pendingEpisodeId = null;
+        collectionLinkPending = false;
+        watchlistLinkPending = false;
+        if (navigationPrefs != null) {
+            navigationPrefs.edit().clear().apply();
+        }
+    }
+
     public Integer getPendingEpisodeId() {
         return pendingEpisodeId;
     }
@@ -313,14 +400,17 @@
 
     public void setCollectionLinkPending(boolean collectionLinkPending) {
         this.collectionLinkPending = collectionLinkPending;
+        savePendingNavigation();
     }
 
     public void setWatchlistLinkPending(boolean watchlistLinkPending) {
         this.watchlistLinkPending = watchlistLinkPending;
+        savePendingNavigation();
     }
 
     public void setPendingEpisodeId(Integer pendingEpisodeId) {
         this.pendingEpisodeId = pendingEpisodeId;
+        savePendingNavigation();
     }
 
     public void setLiveSupportActive(boolean liveSupportActive) {
